The chat screen always pulls exactly 20 older messages each time the list is scrolled to the top, and that number is fixed in three places in the scroll listener. Screens with short messages would rather load bigger pages, so users hit the top and wait less often. The page size should be settable when the listener is created, with today's 20 kept as the default.

When the list comes to rest with its first row visible, the listener asks the conversation for earlier messages. It uses `loadMoreMsgFromDB` when `chatType` is 1 and `loadMoreGroupMsgFromDB` otherwise, passing the adapter's first message id and a literal 20. It then uses the same 20 to decide whether paging is over: any page whose size is not 20 sets `activity.hasMoreMessages` to false. The number is repeated in both loader calls and in that check, and the header comment also states it. Nothing lets the activity choose another value, and changing it by hand means keeping three literals in step.

I want the page size to be a value the listener holds. I'll store it in a final `pageSize` field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 20, so `new ChatScrollListener(this)` in the activity compiles and behaves exactly as it does now. I considered reading the size from the activity, which already exposes `loadingMore` and `hasMoreMessages`. But that would add a member to a class this listener only consumes, and the page size belongs to how this listener pages. A constructor argument keeps the change inside this class.

Both loader calls and the "short page ends paging" check have to use `pageSize`, otherwise a size of 50 would fetch 50 but treat every full page as short. The comments need updating too. The header no longer promises a fixed 20, and the inline comment describes a page "shorter than pageSize" rather than a literal 12-of-20 example. A zero or negative size makes no sense: it would ask the store for nothing and immediately switch paging off. So the new constructor rejects it with an `IllegalArgumentException` instead of failing silently later. The `setSelection(messages.size() - 1)` positioning already depends on the number of messages actually returned, so it needs no change.

Two examples. With the default listener, a scroll to the top that returns 12 messages refreshes the adapter, selects row 11 and sets `hasMoreMessages` to false, the same as today. A full page of 20 leaves the flag true, also as today. With a listener built with size 50, the loaders are asked for 50. Today there is no way to request that at all. After the change, a return of 50 keeps `hasMoreMessages` true, while a return of 20 now counts as a short page and ends paging. Under the present check, those 20 would have kept it true and triggered a pointless extra query.

A test should pin down three things. The one-argument constructor yields a `pageSize` of 20. A listener built with a custom size passes that size to whichever loader matches `chatType`. `hasMoreMessages` turns false exactly when fewer than `pageSize` messages come back, and also when none come back. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Loads older chat history when the message list comes to rest with its first row on screen. It
- * reads up to 20 earlier messages from the conversation's local store, starting before the
+ * reads up to one page of earlier messages (20 unless another page size is given when the listener
+ * is created) from the conversation's local store, starting before the
  * adapter's first message id, and uses the one-to-one loader when chatType is 1 and the group
  * loader otherwise. It then refreshes the adapter and updates the activity's hasMoreMessages flag.
  * loadingMore and hasMoreMessages on the activity decide whether a scroll to the top starts a
@@ -17,10 +18,25 @@
 
 class ChatScrollListener implements AbsListView.OnScrollListener {
 
+	/** Number of messages fetched per load when no page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WorkPlanChatActivity activity;
+	final int pageSize;
 
 	ChatScrollListener(WorkPlanChatActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize how many older messages one scroll to the top loads; must be positive
+	 */
+	ChatScrollListener(WorkPlanChatActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -34,10 +50,10 @@
 					try {
 						if (activity.chatType == 1) {
 							messages = activity.conversation.loadMoreMsgFromDB(
-									activity.messageAdapter.getMessage(0).getMsgId(), 20);
+									activity.messageAdapter.getMessage(0).getMsgId(), pageSize);
 						} else {
 							messages = activity.conversation.loadMoreGroupMsgFromDB(
-									activity.messageAdapter.getMessage(0).getMsgId(), 20);
+									activity.messageAdapter.getMessage(0).getMsgId(), pageSize);
 						}
 					} catch (Exception e1) {
 						activity.loadMoreProgress.setVisibility(View.GONE);
@@ -54,9 +70,10 @@
 						// Selects the last newly loaded row (index size-1), so the list stays
 						// where the old first message sits instead of jumping to the top.
 						activity.messageList.setSelection(messages.size() - 1);
-                        // A short page ends paging; for example 12 loaded messages set
-                        // hasMoreMessages false, so later scrolls to the top skip the load.
-                        if (messages.size() != 20) {
+                        // A page shorter than pageSize ends paging; with the default of 20,
+                        // 12 loaded messages set hasMoreMessages false, so later scrolls to
+                        // the top skip the load.
+                        if (messages.size() != pageSize) {
                             activity.hasMoreMessages = false;
                         }
                     } else {
